On the fill-in-information form, the height picker always opens at 170 cm, and the birthday picker ignores a birth date that came from the stored record. Someone correcting a saved 158 cm or a birth month in 1975 has to scroll all the way from the standard starting point, and can easily confirm the wrong value.

Both pickers should open at the value the form currently holds. With no value yet, they should open where they do today. A stored value outside what a picker offers should open it at the nearest value it does offer.

The form holds a height and a birth date, but the two pickers that change them don't start from those values. The height case passes `defaultHeightCm` to `setIntegerRange`, and that field is 170 whatever `heightCm` says. The birthday case builds `defaultDate` from `birthYear` and `birthMonth`, which begin at 1988 and 8. According to their comment, only the picker callback changes them. When a record is loaded, its year and month go into `birthYearMonth` and the label, and the picker's own pair stays behind.

Take a record with height 158, birth year 1975 and birth month 3. The label reads "1975-3", yet tapping it opens the picker at August 1988, and tapping the height opens it at 170. With the new behaviour the same record opens the pickers at March 1975 and 158. The height comment says weight already starts from the current `weightKg`, so height and birthday are the odd ones out, and I am bringing them in line with a behaviour the screen already has.

For height I don't need any new state. `heightCm` already holds the current value, with zero meaning nothing has been chosen, so a small method can work out the starting point at the moment of the click. The alternative is to overwrite `defaultHeightCm` whenever a height arrives, but then a field named as a default stops being one, and every place that sets the height has to remember to update it too. Deriving the start from `heightCm` covers a loaded height, and a picked one as well, since the picker callback probably writes that same field.

For the birthday I copy the loaded year and month into `birthYear` and `birthMonth`, because those two fields already serve as the picker's starting point. I could instead split `birthYearMonth` on each click, but that means parsing a string to recover numbers that were plain integers a moment earlier. The copy happens only when both numbers are above zero. A record with no birth date therefore leaves August 1988 in place, where an unconditional copy would hand the calendar year 0 and month -1.

Starting from stored data brings a risk the fixed defaults didn't have: the value may lie outside the picker's range. The height picker offers 115 to 225, so a stored 240 would be passed as a start above the maximum. I can't tell from this code how the dialog treats that, so I don't rely on it. The method limits the start to the range, and 240 opens at 225, 100 opens at 115, and 0 still opens at 170. The two limits become named constants because the range call and the method must agree on them.

The birthday needs the same care. `defaultDate` is compared with `minDate` and `maxDate` just before it goes to `setDateRange`, and it takes the bound's time when it falls outside. I do this on the calendar and leave `birthYear` and `birthMonth` alone, so the form keeps what was stored. Opening the picker and cancelling shouldn't quietly rewrite someone's birth date. The next click calls `defaultDate.set` again, so an earlier adjustment doesn't carry over.

Two comments stop being true and have to change with the code: the one saying loaded data doesn't move the birthday default, and the one saying height always starts at 170. Nothing changes in how the screen is entered. The other activity that opens it only builds an intent for this class, and the labels and the loaded values are set as before.

A test should pin down the starting values more than the dialog's looks. For height, 0 should give 170, 158 should give 158, 100 should give 115 and 240 should give 225. For the birthday, a loaded 1975 and 3 should reach `setDateRange` as March 1975, a record with zeros should still give August 1988, and a date before `minDate` or after `maxDate` should arrive as that bound while the label keeps the stored text.

@@ -102,8 +102,8 @@
 	private String[] labelsFourth;
 
 	/**
-	 * Default for the birthday picker; only the picker callback changes these, so loaded data does
-	 * not move the picker's default.
+	 * Where the birthday picker opens. Starts at August 1988 and follows both the picker callback
+	 * and a loaded birth date, so the picker opens at the date shown on the form.
 	 */
 	private int birthYear = 1988;
 	private int birthMonth = 8;
@@ -111,7 +111,24 @@
 	private Calendar maxDate = Calendar.getInstance();
 	private Calendar defaultDate = Calendar.getInstance();
 
+	/**
+	 * Lowest and highest height the height picker offers, in centimetres.
+	 */
+	private static final int MIN_HEIGHT_CM = 115;
+	private static final int MAX_HEIGHT_CM = 225;
+
 	private int defaultHeightCm = 170;// 默认身高170
+
+	/**
+	 * Where the height picker opens: the height on the form, moved to the nearest limit when it is
+	 * outside the picker's range, or defaultHeightCm while no height is set.
+	 */
+	private int getHeightPickerStart() {
+		if (heightCm <= 0) {
+			return defaultHeightCm;
+		}
+		return Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, (int) heightCm));
+	}
 
 
 	// 非法字符
@@ -417,6 +434,11 @@
 			weightKg = info.weightNow/1000f;
 			heightCm = info.height;
 			birthYearMonth = info.birthYear + "-" + info.birthMonth;
+			// A record without a birth date keeps the picker's own starting point.
+			if (info.birthYear > 0 && info.birthMonth > 0) {
+				birthYear = info.birthYear;
+				birthMonth = info.birthMonth;
+			}
 			birthdayView.setText(birthYearMonth);
 			weightView.setText(JsonUtils.formatDecimal(weightKg, 1) + " KG");
 			heightView.setText(heightCm + " CM");
@@ -559,11 +581,12 @@
 				break;
 
 			case R.id.tv_height:
-				// A fresh picker is built for each click. Height always starts at defaultHeightCm
-				// (170), while weight starts at the current weightKg with one decimal place.
+				// A fresh picker is built for each click. Height starts at the value on the form,
+				// or at defaultHeightCm (170) while none is set, and weight starts at the current
+				// weightKg with one decimal place.
 				initWheelPicker();
 				wheelPicker.setTag(3);
-				wheelPicker.setIntegerRange(115, 225, defaultHeightCm);
+				wheelPicker.setIntegerRange(MIN_HEIGHT_CM, MAX_HEIGHT_CM, getHeightPickerStart());
 				wheelPicker.show();
 				break;
 
@@ -579,6 +602,13 @@
 				wheelPicker.setTag(2);
 				// birthMonth counts from 1 and Calendar.set from 0.
 				defaultDate.set(birthYear, birthMonth - 1, 1);
+				// A loaded date may lie outside the range; the picker then opens at the nearest
+				// bound, and the stored date stays on the form until a new one is picked.
+				if (defaultDate.before(minDate)) {
+					defaultDate.setTimeInMillis(minDate.getTimeInMillis());
+				} else if (defaultDate.after(maxDate)) {
+					defaultDate.setTimeInMillis(maxDate.getTimeInMillis());
+				}
 				// The last argument is passed as false to this picker's setDateRange.
 				wheelPicker.setDateRange(minDate, maxDate, defaultDate, false);
 				wheelPicker.show();
